The tab row only works while the list state's selected index points at an existing tab. Once every tab has a width, the highlight overlay looks up that index in the widths and the titles directly. A stale index, for example one left over after the title list shrank, makes the screen throw. An empty title list throws too, because zero widths equals zero titles and the overlay still runs. The row should always highlight a real tab, never crash on an out-of-range index, and show no highlight when there are no tabs. The tab colours and the overlay must agree on which tab is selected.

The composable draws a padded box holding a row of tabs, one per string in itemsList. Once the width list in tasks has as many entries as there are titles, it draws a sliding overlay on top. Two places decide which tab is selected, and both read the raw value listState.d.b.g(). The loop compares it with each tab's index to pick colours and fonts. The overlay branch reads it through two locals, offsetIndexState and selectedIndexState, both of which are layoutInfo.b. It uses them for the offset, the width, the icon and the title of the highlighted tab.

The weakness is that nothing ties that raw value to the size of the lists it indexes. The existing comments already say so: "widths.get throws if g() lies outside tasks" and "titles.get throws if g() is past the last title". The overlay runs whenever widths.size() == titles.size(). Nothing checks that the selected index is below that size, or that the size is above zero.

Take three titles with widths [100, 140, 90]. With g() = 2 today, take(widths, 2) gives the first two widths, so the offset is 240 before density conversion. The overlay width is 90 and the overlay shows the third title. That is the happy path. Now suppose the state still holds 4 from an earlier, longer list. The loop marks no tab as selected, because no index equals 4. The overlay's take(widths, 4) just returns all three widths, but widths.get(4) then throws IndexOutOfBoundsException and the whole screen fails.

The empty case is worse, because it needs no stale state at all. With itemsList empty and tasks empty, the loop draws nothing and widths.size() == titles.size() is 0 == 0. The overlay branch runs and widths.get(g()) throws for any g(). A negative raw value fails differently: the take call is probably rejected first, since a negative element count is not a valid take. Whatever the exact exception, the path is not safe.

What I want is a single selected index per pass, computed once and guaranteed to be valid. When there is at least one title, the raw value is clamped into 0..titles.size()-1. When there are none, the result is a sentinel of -1, and the overlay is skipped because it has nothing to point at. Both the loop and the overlay use this one value, so the highlighted tab and the tab drawn in selected colours can never disagree.

I considered two narrower fixes. One is a bounds test in the overlay condition, added next to the size comparison, that simply hides the overlay when g() is out of range. That stops the crash, but a stale index would then leave no tab highlighted at all, not in the loop and not in the overlay. That is the failure this is meant to cure. The other is to clamp only inside the overlay. Then the overlay would sit on the last tab while the loop still drew every tab in unselected colours, which is an inconsistent picture. Clamping once before the loop fixes both at the root.

The clamp goes in a small private static method, resolveSelectedIndex(rawIndex, tabCount). It returns -1 when tabCount is zero or less, 0 for a negative raw index, and otherwise Math.min(rawIndex, tabCount - 1). It uses only the standard library and keeps the rule in one named place that a test can reach directly. It sits at the end of the class, after invoke.

The index is computed right after titles is taken from this.itemsList and before the W(1713546184) group's loop starts. The loop's selected flag becomes selectedIndex == index. Reading g() once rather than once per tab does not change which state is observed; the same state object is read, only fewer times per pass. Within a single pass the value cannot differ between tabs in a way that matters, so tab colours stay in step with the overlay.

In the overlay branch the condition becomes selectedIndex >= 0 && widths.size() == titles.size(). When it holds, selectedIndex is below titles.size(), which equals widths.size(), so both widths.get(selectedIndex) and titles.get(selectedIndex) are in range. take(widths, selectedIndex) gets a non-negative count. The locals layoutInfo, offsetIndexState and selectedIndexState have no remaining use, so they go. The icon choice selectedIndex == 0, the title lookup and the selectedTitle lookup all switch to the clamped value.

The comments that described the old behaviour must be corrected, because they would become false. The loop comment about equality with listState.d.b.g() now describes the clamped index. The offset comment no longer speaks of both index states being the same object, and the two "throws" remarks in the overlay now say the lookups stay in range. The header comment of the class says the selected index comes from listState.d.b, and it gains that the index is clamped to the existing tabs. The else branch keeps its W(1347229020) group unchanged. Its comment still holds, since each outcome still opens and closes exactly one keyed group.

Here are the examples under the new lines. Three titles, widths [100, 140, 90], raw g() = 2: selectedIndex is 2, so the behaviour is the same as today, with offset 240, width 90, the third title and the second icon resource. Raw g() = 4 with the same lists: selectedIndex is 2, the third tab is drawn in selected colours in the loop, and the overlay sits over it with offset 240 and width 90 rather than throwing. Raw g() = -1: selectedIndex is 0, the offset is take(widths, 0), an empty sum, the width is 100, and the overlay uses the first icon resource 2131231664. Empty titles with empty widths: selectedIndex is -1, the loop draws nothing, and the else group runs, so there is no overlay and no exception.

One case stays as it is on purpose. When titles are present but not every width has been recorded yet, the overlay is still skipped exactly as today. The loop still shows the selected tab in selected colours, now with a clamped index. Nothing about the keyed groups, the row and tab actions, or the remember slots changes. TaskRunnable and LaunchCoroutineAction are built from the same scope, listState and index as before. That matters because the click handling probably updates the same listState that g() reads, and it keeps working unchanged. The three places that call DownloadListContent pass the same constructor arguments as before and need nothing new.

A test should pin down the clamp rule directly: tabCount 0 gives -1 for any raw value, and for tabCount 3, raw values -1, 0, 2 and 7 give 0, 0, 2 and 2. On the composable side, a UI test with three titles and a state index beyond the list should check that composition does not fail and that the overlay shows the last title. An empty itemsList with empty tasks should compose without an overlay. The happy path with g() = 1 should still put the overlay over the second tab, with its offset equal to the first tab's width.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded box holding a row with one tab per string in itemsList. When every tab has a
  * recorded width, it adds a second layer drawn over the selected tab. The selected index comes
- * from listState.d.b. The row's action is a TaskRunnable and each tab's action is a
+ * from listState.d.b, clamped to the range of existing tabs; with no tabs nothing is highlighted.
+ * The row's action is a TaskRunnable and each tab's action is a
  * LaunchCoroutineAction for its index, both built on scope. Each tab also gets a TabWidthTracker
  * built on tasks and its index, and the overlay reads tasks as a list of Number widths. Each node
  * is opened with a0, filled with the same five setters, and later closed with p(true).
@@ -134,6 +135,10 @@
             // W(1713546184) and the p(false) after the loop enclose all tabs as one group.
             composer.W(1713546184);
             List titles = this.itemsList;
+            // The raw index from listState is read once and clamped to the existing titles, so the
+            // tab colors and the overlay agree even when the state still holds an index from a
+            // longer list; it is -1 only when there are no titles.
+            int selectedIndex = resolveSelectedIndex(listState.d.b.g(), titles.size());
             Iterator iterator = titles.iterator();
             int index = 0;
             u0.n_2 widths;
@@ -153,9 +158,10 @@
                     CollectionsKt__CollectionsKt.throwIndexOverflow();
                 }
                 String title = (String) next;
-                // A tab is selected when its index equals listState.d.b.g(); for example, when g()
-                // returns 1 only the second title gets the selected colors and font.
-                boolean selected = listState.d.b.g() == index;
+                // A tab is selected when its index equals the clamped selectedIndex; for example,
+                // with three titles a raw g() of 1 selects the second title, and a raw g() of 5
+                // selects the third rather than none.
+                boolean selected = selectedIndex == index;
                 // The weight is the constant 1.0, so this check always passes and H.a_2.a is never
                 // reached here.
                 if (!(1.0F > 0.0)) {
@@ -243,22 +249,21 @@
             // p(false) closes the tab group, then p(true) closes the row node.
             composer.p(false);
             composer.p(true);
-            // The sliding highlight needs a measured width for every title.
-            if (widths.size() == titles.size()) {
+            // The sliding highlight needs at least one title and a measured width for every title;
+            // with no titles selectedIndex is -1 and there is no tab to highlight.
+            if (selectedIndex >= 0 && widths.size() == titles.size()) {
                 composer.W(1344922620);
                 g0.S0 localDensity = X0.p0_2.h;
                 u1.c_2 density = (u1.c_2) composer.j(localDensity);
-                L.x_2 layoutInfo = listState.d;
-                g0.i0_2 offsetIndexState = layoutInfo.b;
-                g0.i0_2 selectedIndexState = layoutInfo.b;
                 // The offset is the sum of the widths of the tabs before the selected one,
-                // converted by density.c0. For example, widths [100, 140, 90] with g() = 2 take
-                // the first two and give 240 before conversion. Both index states are the same
-                // layoutInfo.b object, so offset and width always refer to the same tab.
-                g0.R0_2 offsetState = y.e_2.a(density.c0(CollectionsKt.s(CollectionsKt.take(widths, offsetIndexState.g()))), null, composer, 384, 10);
+                // converted by density.c0. For example, widths [100, 140, 90] with a selected
+                // index of 2 take the first two and give 240 before conversion. Offset and width
+                // both use the clamped selectedIndex, so they always refer to the same tab.
+                g0.R0_2 offsetState = y.e_2.a(density.c0(CollectionsKt.s(CollectionsKt.take(widths, selectedIndex))), null, composer, 384, 10);
                 // The overlay width is the selected tab's own width, 90 in the example above;
-                // widths.get throws if g() lies outside tasks.
-                float indicatorWidth = ((u1.c_2) composer.j(localDensity)).c0(((Number) widths.get(selectedIndexState.g())).intValue());
+                // selectedIndex is below titles.size(), which equals widths.size() here, so the
+                // lookup stays in range.
+                float indicatorWidth = ((u1.c_2) composer.j(localDensity)).c0(((Number) widths.get(selectedIndex)).intValue());
                 // The first float given to G.c0_2.j is the .a of the state from y.e_2.a. The
                 // overlay then takes the box's x(38) size and w0.t_2(2.0F), where the row used
                 // 1.0F.
@@ -306,11 +311,11 @@
                 A.v_2.z(selectedContentKeyHash, composer, indicatorSetKeyHash, composer, indicatorApplyOnDeactivated);
                 g0.h_2.I(composer, selectedContentMaterialized, indicatorSetModifier);
                 // The overlay redraws the selected tab's resource and title in the fixed selected
-                // color; titles.get throws if g() is past the last title.
-                d0.T_2.a(h4.M_2.H(selectedIndexState.g() == 0 ? 2131231664 : 2131231101, 0, composer), (String) titles.get(selectedIndexState.g()), null,
+                // color; the clamped selectedIndex always names an existing title.
+                d0.T_2.a(h4.M_2.H(selectedIndex == 0 ? 2131231664 : 2131231101, 0, composer), (String) titles.get(selectedIndex), null,
                         app.rollout.A0_2.l(2131100784, composer), composer, 8, 4);
                 G.c0_2.c(composer, G.s0_2.m(modifierCompanion, h4.M_2.x(8, composer)));
-                String selectedTitle = (String) titles.get(selectedIndexState.g());
+                String selectedTitle = (String) titles.get(selectedIndex);
                 long selectedColor = app.rollout.A0_2.l(2131100784, composer);
                 l1.s_2 fontWeight = l1.s_2.h;
                 // The selected title always gets fontWeight l1.s_2.h and the selected-state font
@@ -336,4 +341,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps the raw selected index from listState into the range of existing tabs, so a
+     * selection left over from a longer list still points at a real tab. A negative index
+     * selects the first tab, an index past the end selects the last one, and -1 is returned
+     * when there are no tabs at all.
+     */
+    private static int resolveSelectedIndex(int rawIndex, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (rawIndex < 0) {
+            return 0;
+        }
+        return Math.min(rawIndex, tabCount - 1);
+    }
 }
